If the import type step is initialised a second time, it resets the user's choice to the file option and stacks a second copy of its contents over the first. It should look the same after every initialisation and keep the selected source, so nobody imports from the wrong place.

Every call to initialiseFromWizardContext runs buildGUI, which mixes two kinds of work. It lays out the panel, and it also sets up state that belongs to the panel's whole life: it puts toFile and toAPM into the group and selects toFile. The radio buttons and the group are fields, so they outlive a single build. A second build therefore acts on buttons the user may already have used. The wizard probably calls initialiseFromWizardContext again in some flows, such as returning to a step. That still has to be checked, but the method should be safe either way.

Take a user who picks toAPM, after which the panel is initialised again. Under the present lines toFile.setSelected(true) runs and the APM choice is lost. The panel also receives another banner and another main panel while the earlier pair stays in place, so two children become four. Setting a fresh BorderLayout does not remove the old children. The radio buttons move to the new main panel, and the old one, now holding only its label, probably paints over them. With the new lines the same sequence leaves toAPM selected and the panel with two children. A first initialisation with no user action still ends with toFile selected.

I move the grouping and the default selection into a constructor, because they should happen once per panel. buildGUI then only does layout, and clears the panel just before adding the banner and main. A flag that skips the second build would also work, but it adds state to track and leaves the default selection tangled up with layout code. The constructor takes no arguments, so the provider's new ImportTypeWizardPanel() still compiles and gets a panel with the file option selected.

A test should initialise the panel, select the APM button, initialise again, and check that the APM button is still selected and that the child count has not grown. It should also pin that a new panel starts on the file option, and that choosing one button still clears the other after the second initialisation.

@@ -30,8 +30,17 @@
 
 	private final ButtonGroup group = new ButtonGroup();
 	
+	public ImportTypeWizardPanel() {
+		// The default is chosen here, once per panel, so that initialising the panel again does
+		// not overwrite what the user has selected since.
+		group.add(toFile);
+		group.add(toAPM);
+		toFile.setSelected(true);
+	}
+	
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
+		// This can run more than once on the same panel, so buildGUI() must be repeatable.
 		buildGUI();
 	}
 
@@ -67,10 +76,7 @@
 		main.setBorder(GeneralGUIUtils.emptyBorder());
 
 		main.add(new JLabel(GHMessages.ImportTypeWizardPanel_importDataFrom), 				"0, 0");
-		group.add(toFile);
-		toFile.setSelected(true);
 		main.add(toFile, "0, 2");
-		group.add(toAPM);
 		main.add(toAPM, "0, 4");
 		
 		setLayout(new BorderLayout());
@@ -78,6 +84,9 @@
 		builder.title(GHMessages.ImportTypeWizardPanel_importData)
 				.text(GHMessages.ImportTypeWizardPanel_selectSource);
 
+		// Drop the banner and main panel of any earlier build, which would otherwise stay behind
+		// as extra children.
+		removeAll();
 		add(builder.build(), BorderLayout.NORTH);
 		add(main, BorderLayout.CENTER);
 	}
